A player carrying the time_left effect gets no warning from the effect that it is about to end. The per-tick hook runs the whole time but tells the player nothing, so the end comes as a surprise to anyone not watching the effect list. Show the remaining time in the action bar: once at one minute, once at thirty seconds, then every second through the last ten, with those last ten clearly more urgent. Only the player carrying the effect should see it, nothing should go to chat, and the existing procedure calls must keep working as they do.

The effect exists to measure out a limited time, yet this class never says how much is left. Its per-tick hook, func_76394_a, reads the position into locals and calls TimeLeftKazhdyiTikVoVriemiaEffiektaProcedure with an empty map. That procedure receives neither the entity nor the world, so it has no direct way to address the player. The header describes the rest of the life cycle as an instant hook, a per-tick hook and a removal hook, and only the last of these marks the end, when it is too late to act on it.

The need is real because the time is long. The H key procedure and two others apply the effect with a duration of 6000 ticks, which is five minutes at twenty ticks a second. Nobody keeps an eye on a timer for five minutes, and one of those calls also passes false for its particle flag, so in that case the normal display is probably reduced as well. A short countdown near the end is what the player can use.

The per-tick hook is the right place for it. func_76397_a returns true for every duration and amplifier, so the hook already runs on each tick and sees every value the duration passes through. The hook is not handed the duration, only the entity and the amplifier, but the entity can be asked for its active instance of this effect, and the instance knows its duration. No counter of my own is needed, which matters because a separate counter would drift as soon as the effect is applied again or removed early.

I consider putting the countdown into the per-tick procedure instead, since this class mostly forwards to procedures. That would mean filling the empty map and changing a second class, all to reach data that is at hand right here. I also consider announcing from func_76397_a, which does receive the duration, but it is a question that returns a boolean and has no entity to talk to. Keeping the call to the procedure exactly as it is and adding the countdown after it leaves the existing behaviour alone.

Minecraft ticks effects on both the client and the server. If both sides spoke, the player would get the text twice, and the client's copy of the duration can lag slightly behind. So the countdown runs only when the world is not a client world, using the world local that the hook already has. It also runs only when the entity is a PlayerEntity, because mobs can carry effects too and have no action bar. The message goes to that one player, so bystanders see nothing.

The moments are chosen by whole seconds. A duration that is not a multiple of 20 is ignored, and the rest is divided by 20 and checked against the early notices of 60 and 30 seconds or the final stretch of 10. That gives twelve messages over a full run: two early ones and ten in the last ten seconds. Showing the time on every second of five minutes would occupy the action bar permanently and hide whatever else the game or the mod wants to put there.

Take a player whose effect has 600 ticks left. Today the hook calls the procedure with an empty map and the player sees nothing. With the countdown, 600 is a multiple of 20, it comes to 30 seconds, 30 is one of the notices, and the action bar reads the effect's name followed by 0:30 in yellow. One tick later the duration is 599, which leaves a remainder of 19, so nothing more is sent.

Near the end, 100 ticks give 5 seconds, which is within the final ten, so the text ends in 0:05 and is red. At 1200 ticks the result is 1:00 in yellow, and at 1180, which is 59 seconds, nothing is shown. The last message comes at 20 ticks and reads 0:01. There is no 0:00, because the removal hook takes over at that point and its procedure decides what the end looks like.

For the wording I reuse the key that func_76393_a returns instead of inventing a new one. A new key would need an entry in every language file, and until those existed the player would read the raw key. With the existing key, the countdown is headed by the same name the effect already has elsewhere, in the player's own language. The comment on that method should say that the name now has this second use, so that whoever changes it knows where it turns up.

The minutes and seconds are assembled by hand with a padding zero. String.format would do it too, but without an explicit locale it can produce different digits depending on the server's settings, and the text is too small to justify that dependency.

Some edge cases need a decision. If someone calls the hook for a player who does not carry the effect, the lookup returns null and the countdown stops there. A very short effect, such as one of 2 ticks, never reaches a whole second and stays silent. An effect applied with its particles off still counts down, because the end matters just as much to that player. If the effect is renewed during the final seconds, the next tick sees the new, longer duration and the countdown simply stops; the last text fades from the action bar by itself.

The countdown now depends on the hook running on every tick. If somebody later makes func_76397_a return true only on some ticks, say every fortieth, half of the final seconds would silently disappear. The Javadoc on that method should state the dependency, and the class header should mention that the per-tick hook does something of its own now besides forwarding.

A test should run the hook on a server-side player with the duration at 1200, 600, 200 and 20 and expect exactly one action bar message each, with the times 1:00, 0:30, 0:10 and 0:01. It should also expect silence at 1199, at 220 and at 2, and for an entity that is not a player. The colour boundary deserves its own check: 0:30 is yellow and 0:10 is already red. Finally, the per-tick procedure must still be called in every one of those cases, whether or not anything is announced.

@@ -4,7 +4,8 @@
  * field. The effect is marked not beneficial and instant. Its instant hook calls
  * TimeLeftKoghdaEffiektNachatprimienienProcedure, its per-tick hook calls
  * TimeLeftKazhdyiTikVoVriemiaEffiektaProcedure, and removal calls
- * TimeLeftKoghdaEffiektZakanchivaietsiaProcedure, each through a map keyed by string.
+ * TimeLeftKoghdaEffiektZakanchivaietsiaProcedure, each through a map keyed by string. The per-tick
+ * hook also counts down the end of the effect in the action bar of the player who carries it.
  */
 package net.mcreator.miraculous.potion;
 
@@ -18,9 +19,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierManager;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.EffectType;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +46,13 @@
 	}
 
 	public static class EffectCustom extends Effect {
+		/** Game ticks in one second. */
+		private static final int TICKS_PER_SECOND = 20;
+		/** Seconds left at which the player gets a single early notice. */
+		private static final int[] NOTICE_SECONDS = {60, 30};
+		/** From this many seconds left, the countdown is shown every second. */
+		private static final int FINAL_SECONDS = 10;
+
 		public EffectCustom() {
 			super(EffectType.NEUTRAL, -103);
 			// Must match the path of the ObjectHolder id above, or potion stays null.
@@ -50,7 +61,7 @@
 
 		@Override
 		public String func_76393_a() {
-			// Translation key for the effect's displayed name.
+			// Translation key for the effect's displayed name, which also heads the countdown.
 			return "effect.time_left";
 		}
 
@@ -99,6 +110,10 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			TimeLeftKazhdyiTikVoVriemiaEffiektaProcedure.executeProcedure(Collections.emptyMap());
+			// Effects tick on both sides; only the server counts down, or the text would come twice.
+			if (!world.field_72995_K && entity instanceof PlayerEntity) {
+				showCountdown((PlayerEntity) entity);
+			}
 		}
 
 		@Override
@@ -122,8 +137,56 @@
 		}
 
 		/**
+		 * Shows the remaining time in the player's action bar if the current tick is one that the
+		 * countdown announces, and does nothing on all other ticks.
+		 */
+		private void showCountdown(PlayerEntity player) {
+			EffectInstance instance = player.func_70660_b(this);
+			// Null if the hook is called for a player who does not carry the effect.
+			if (instance == null) {
+				return;
+			}
+			int duration = instance.func_76459_b();
+			if (duration <= 0 || duration % TICKS_PER_SECOND != 0) {
+				return;
+			}
+			int seconds = duration / TICKS_PER_SECOND;
+			if (!isAnnounced(seconds)) {
+				return;
+			}
+			TextFormatting color = seconds <= FINAL_SECONDS ? TextFormatting.RED : TextFormatting.YELLOW;
+			// true puts the text in the action bar instead of the chat.
+			player.func_146105_b(
+					new TranslationTextComponent(func_76393_a()).func_240702_b_(": " + formatSeconds(seconds)).func_240699_a_(color), true);
+		}
+
+		/**
+		 * Whether the countdown speaks with this many whole seconds left.
+		 */
+		private static boolean isAnnounced(int seconds) {
+			if (seconds <= FINAL_SECONDS) {
+				return true;
+			}
+			for (int notice : NOTICE_SECONDS) {
+				if (seconds == notice) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Formats seconds as minutes and two-digit seconds, for example 1:00 or 0:05.
+		 */
+		private static String formatSeconds(int seconds) {
+			int rest = seconds % 60;
+			return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+		}
+
+		/**
 		 * Returns true for every duration and amplifier, so func_76394_a runs on each tick while
-		 * the effect lasts.
+		 * the effect lasts. The countdown relies on this: a skipped tick could be one that it
+		 * announces.
 		 */
 		@Override
 		public boolean func_76397_a(int duration, int amplifier) {
